Tidy up the theme reset prompt without changing what it does. The rule for how long the reset tip stays valid is written out in full in two places, the preference names are repeated as raw strings, and the check that only the theme reset tip is accepted is duplicated around two method bodies. The wallpaper handler also mixes deciding whether to reset with the details of resetting the font. Each rule should be stated once and the handler should read as a short sequence. Stored keys, the one-day window, exceptions and the order of effects must stay the same.

The rule that matters most in this class is whether a theme reset is recent enough for its tip to be relevant. Today that rule is spelled out twice: onSettingsChanged reads the date under dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE and passes it to CursorColumns.isRecent with 86400000L, and check does exactly the same with the same key, default and window. setTipShown then writes the date using a third copy of the key. Nothing ties the three together except matching text.

That is a practical weakness, not only a matter of looks. If someone lengthens the window to two days in check and misses onSettingsChanged, a tip dated 30 hours ago would be offered by check, while onSettingsChanged would treat it as expired and return before setTipShown(false). The date would then survive a settings change that is meant to clear it. A typo in one copy of the key would be quieter still, because getLong would simply fall back to 0L.

So I want one private method, isTipRecent, that owns the read and the comparison, with the key and the window held as constants beside the fields. Both readers call it, and setTipShown writes through the same key constant. The second preference name, dralalio.launcher.key.sbg36J6Xtn, is also used twice, once to decide on the reset and once to clear the string afterwards, so it gets a constant too. The characters of both keys stay exactly as they are, since saved preferences depend on them. The CLOCK_REMOTE_FONT_ID key occurs only once in the handler, so I leave it inline.

The second repetition is the argument check. check wraps its body in an if on BatchEvent.THEME_RESET with a throwing else, and resolve wraps its body in the same if with a throw after it. The two shapes say the same thing differently, and both push the real work one level deeper. I put the comparison and the throw into requireThemeReset and call it first in each method. The bodies then sit at the top level, and the shared precondition reads the same in both.

The exception must not change. Both methods throw IllegalArgumentException with the text "Failed requirement." and the new helper throws the same type with the same text. I drop the toString() call on the literal, because calling it on a String returns that same string. A null tip also behaves as before: it is not equal to THEME_RESET by reference, so it ends in the same exception and not in a NullPointerException.

The third awkward spot is onWallpaperChanged. Its condition is already dense, and the block beneath it then goes into the steps of a font reset: casting to FontManager, saving type 2, sending font_changed, calling exitIfNeeded, clearing the remote font id and launching a TextSuspendTask. Only after that come the icon pack dispatch, the refresh, the clearing of the stored string and the start of the tip window. I move the font steps into resetFont, so the handler lists the stages of a theme reset and the font details have a place of their own.

Order is the thing to protect there. The font work has to finish its synchronous part before BitmapUtils.dispatchItem and scheduleRefresh run, and the stored string is cleared only after those two. resetFont is called at the point where the inline code stood and keeps its statements in the same sequence. The cast to FontManager remains the first thing that happens after the condition passes, so an unsuitable Glyphs instance still fails before anything is written. The body does not set fontResetDone today, and I do not start setting it.

I considered turning the wallpaper condition into a run of early returns, or sharing the negated getConfig().enabled test between that method and check. I decide against both. Inverting four terms makes the result harder to compare with what is there, for little gain once the block is short. The config test is a gate that each method combines with different conditions, and I prefer it to stay readable exactly where it applies. I also see no reason to move the constants or helpers to a shared class, because the keys and the window belong to this prompt's own job.

Take a date saved 3 hours ago with the config disabled. Today check compares the tip, reads the date, finds it inside 86400000 ms and returns true. With the new lines requireThemeReset passes, isTipRecent reads the same key with the same 0L default and window, and the result is again true. For a date saved 25 hours ago isRecent gives false, so check returns false both ways, and the config is not consulted in either version because the date test still comes first in the && expression.

For the wallpaper path, take changed as true, fontResetDone as false, a non-null stored string and a disabled config. Both versions save font type 2, send font_changed, null the remote font id, launch the task, dispatch to settings, schedule a refresh, null the stored string and call setTipShown(true), in that order. With changed as false, both stop at the second term of the condition and write nothing. The two editor sequences that I fold into chained calls still make one put followed by apply, so what is stored does not differ.

Callers should notice nothing. The prompt is built through a component factory and fetched from the root scope at start-up, and neither the constructor nor any public signature changes. Everything new is private. setTipShown stays public with its current behaviour, including the second updateEntry call that lets the tracker pick up the new date.

A test should pin the behaviour that the sharing is meant to protect. With one saved date, check and onSettingsChanged should agree on whether it is recent, at 3 hours, at 25 hours and at 0. Both check and resolve should throw IllegalArgumentException with "Failed requirement." for any other tip. A wallpaper test should assert the sequence from the font type through to the tip date, and that a second change with the stored string already cleared resets nothing.

@@ -15,6 +15,13 @@
 import dralalio.launcher.theming.WallpaperThemeManager;
 
 public final class ThemeResetPrompt implements ThemeCallback, PromptProvider, AppDrawerListener {
+    // Time of the last theme reset in milliseconds; 0 means never reset, or a cleared tip.
+    private static final String KEY_TIP_DATE = "dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE";
+    // Stored string that must be set for a wallpaper change to trigger the reset.
+    private static final String KEY_STORED_THEME = "dralalio.launcher.key.sbg36J6Xtn";
+    // The tip stays relevant for one day after a reset.
+    private static final long TIP_WINDOW_MS = 86400000L;
+
     public final Glyphs fontManager;
     public final IconPackManager settings;
     public final IconPackWatcher themeSource;
@@ -64,33 +71,32 @@
         // Clears the tip date only when Pro is on and the reset tip is still within its one day
         // (a date of 0, never reset, is not).
         if (!settingsStatus.enabled) return;
-        if (!CursorColumns.isRecent(this.preferences.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0L), 86400000L)) return;
+        if (!isTipRecent()) return;
         setTipShown(false);
     }
 
     @Override
     public boolean check(BatchEvent tip) {
-        // Only THEME_RESET is handled; other tips throw IllegalArgumentException. For example, a
-        // date saved 3 hours ago is recent, but one saved 25 hours ago is not.
-        if (tip == BatchEvent.THEME_RESET) {
-            // The tip shows for one day (86400000 ms) after a reset; the tip also needs the host
-            // state to be inactive.
-            return CursorColumns.isRecent(preferences.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0L), 86400000L) && !((ConfigProvider) calendarSource).getConfig().enabled;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireThemeReset(tip);
+        // Besides a recent reset, the tip also needs the host state to be inactive.
+        return isTipRecent() && !((ConfigProvider) calendarSource).getConfig().enabled;
     }
 
     @Override
     public TipResult resolve(BatchEvent tip, BatchEventArgs animator) {
-        if (tip == BatchEvent.THEME_RESET) {
-            // Builds the tip with a title, a learn-more button and a replay icon; both actions
-            // keep a reference to this prompt.
-            ThemeResetAction action1 = new ThemeResetAction(this, 0);
-            ProfileTypeResolver action2 = new ProfileTypeResolver(7, this);
-            return NotificationBuilder.createTip(dialogFactory, animator, R.string.theme_reset_title, (String) null, R.string.button_learn_more, R.drawable.ic_ip_act_replay, action1, action2, 212);
+        requireThemeReset(tip);
+        // Builds the tip with a title, a learn-more button and a replay icon; both actions
+        // keep a reference to this prompt.
+        ThemeResetAction action1 = new ThemeResetAction(this, 0);
+        ProfileTypeResolver action2 = new ProfileTypeResolver(7, this);
+        return NotificationBuilder.createTip(dialogFactory, animator, R.string.theme_reset_title, (String) null, R.string.button_learn_more, R.drawable.ic_ip_act_replay, action1, action2, 212);
+    }
+
+    // Only THEME_RESET is handled here; any other tip throws IllegalArgumentException.
+    private static void requireThemeReset(BatchEvent tip) {
+        if (tip != BatchEvent.THEME_RESET) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     @Override
@@ -98,34 +104,41 @@
         SharedPreferences themePreferences = prefKeys.preferences;
         // Runs only on a real change, while fontResetDone is false, the stored string is non-null
         // and the config is disabled.
-        if (!fontResetDone && changed && themePreferences.getString("dralalio.launcher.key.sbg36J6Xtn", null) != null && !((ConfigProvider) calendarSource).getConfig().enabled) {
-            // The cast requires the Glyphs instance to be a FontManager.
-            FontManager fontManager = (FontManager) this.fontManager;
-            fontManager.saveFontType(2);
-            Analytics.sendBundleMessage(fontManager.logTarget, "font_changed");
-            fontManager.exitIfNeeded();
-            // Font type 2 is saved and logged as font_changed, and the remote font id is cleared
-            // before the text task is launched.
-            fontManager.preferences.edit().putString("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID", null).apply();
-            CoroutineLauncher.launch(fontManager.scope, null, 0, new TextSuspendTask(1, null, fontManager), 3);
+        if (!fontResetDone && changed && themePreferences.getString(KEY_STORED_THEME, null) != null && !((ConfigProvider) calendarSource).getConfig().enabled) {
+            resetFont();
             BitmapUtils.dispatchItem(settings, null);
             themeSource.scheduleRefresh();
             // Clearing the stored string means a later wallpaper change does not repeat the reset.
-            SharedPreferences.Editor edit = themePreferences.edit();
-            edit.putString("dralalio.launcher.key.sbg36J6Xtn", null);
-            edit.apply();
+            themePreferences.edit().putString(KEY_STORED_THEME, null).apply();
             // Starts the one-day tip window from now.
             setTipShown(true);
         }
+    }
+
+    // Puts the font manager back to type 2 and drops its remote font
+    private void resetFont() {
+        // The cast requires the Glyphs instance to be a FontManager.
+        FontManager fontManager = (FontManager) this.fontManager;
+        fontManager.saveFontType(2);
+        Analytics.sendBundleMessage(fontManager.logTarget, "font_changed");
+        fontManager.exitIfNeeded();
+        // Font type 2 is saved and logged as font_changed, and the remote font id is cleared
+        // before the text task is launched.
+        fontManager.preferences.edit().putString("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID", null).apply();
+        CoroutineLauncher.launch(fontManager.scope, null, 0, new TextSuspendTask(1, null, fontManager), 3);
+    }
+
+    // Tells whether the last reset is still within the tip window. For example, a date saved
+    // 3 hours ago is recent, but one saved 25 hours ago is not.
+    private boolean isTipRecent() {
+        return CursorColumns.isRecent(preferences.getLong(KEY_TIP_DATE, 0L), TIP_WINDOW_MS);
     }
 
     // Stores the tip date (now, or 0 to clear it) and refreshes the tip entry
     public void setTipShown(boolean shown) {
         // A date of 0 is the value that check treats as never reset.
         long date = shown ? System.currentTimeMillis() : 0L;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", date);
-        edit.apply();
+        preferences.edit().putLong(KEY_TIP_DATE, date).apply();
         // Passes this prompt to the tracker again so the entry reflects the new date.
         eventBus.updateEntry(BatchEvent.THEME_RESET, this);
     }
